When a 4010 dental interchange mixes single-claim and multi-claim documents, debulking returns every single-claim document first and puts all split claims at the end. A consumer that needs to match the resulting interchanges to the submitted batch by position cannot do so, because a multi-claim document loses its place. Callers of Debulk837dSOAPImpl should be able to ask for 4010 output in the order of the input, with a document's split claims standing where that document stood. Anyone who does not ask must get exactly today's order. 5010 handling stays as it is.

The 4010 part of debulk builds one result list, singletonEdiList, and fills it in two phases. While the documents are read, one with a single claim is emitted into that list at once. One with several claims is copied and put in multipleClaimsEdiList. Only after the reading is done does splitMultipleClaimsInTxn go through the copies and append one emitted interchange per claim loop to the same result list.

The order of the response is therefore a side effect of that deferral. The comment above the call says so plainly: single-claim documents come first in input order, followed by the split claims. Nothing in the data is lost, but the position of a multi-claim document is, and a consumer who wants to line the output up with the submitted batch has to work it out from the content.

Take an input with three documents: A with one claim, B with two, C with one. Under the present lines A is emitted, B is set aside, C is emitted, and then B is split, so the list reads A, C, B1, B2. What a position-minded consumer wants is A, B1, B2, C. With B first and a single-claim document after it, the present result even opens with the second document of the batch.

I cannot simply switch the order for everyone. The debulk factory creates this class with no arguments and calls debulk with the request, and whatever sits behind that may by now rely on singles coming first. The choice has to be opt-in, and the no-argument construction has to keep meaning the current order.

The place for the choice is the object itself. A boolean passed to a second constructor and kept in a final field leaves the signature of debulk alone, which matters since it is the service operation and takes the request as a DataObject. Putting a flag into the request would mean touching the message shape, and that is a contract other parties probably share. As soon as I declare a constructor with a parameter, the implicit one disappears, so I declare the public no-argument one explicitly and let it delegate with false.

For the ordering itself, the simplest mechanism is not to defer. When input order is wanted, a multi-claim document is split at the moment it is met, and its claims go into singletonEdiList right there, before the next document is looked at. The result list then grows in input order by construction, across documents and across groups, with no sorting and no index bookkeeping.

The alternative would be to keep the two phases and remember, for each set-aside copy, the position at which its claims should later be inserted. Each insertion would shift the positions of the ones behind it, so I would have to carry an offset or work backwards. That is more code and more ways to be off by one, for a result that immediate splitting gives for free.

Immediate splitting needs the split logic for one interchange, whereas today it sits inside a loop over the whole list. I pull that loop body out into splitClaims, which takes one interchange and the result list. splitMultipleClaimsInTxn remains as the deferred phase and just calls splitClaims for each entry. I could instead wrap the single copy in a one-element list and reuse the method unchanged, but that hides the intent, and both modes read better when they name the same unit of work.

The isEmpty check around the old loop goes away in the process. It guards a loop that runs from zero to the size of the list, so an empty list already does nothing. In the ordered mode the list is always empty at that point, and the call after the reading is then harmless.

I keep the copy of the shell in both modes. The shared shell's first group is cleared right after each document, which is why the deferred mode must have a copy. The ordered mode finishes with the document before that clear, so strictly it might manage without. But splitClaims builds its own shell from the interchange it is given, and feeding it the same kind of copy in both modes means the emitted text of a claim cannot differ between them. Only the position should change, and one copy per multi-claim document is what is paid today anyway.

Within a document the order is settled by the nested loops over providers, subscribers and claim loops, and I carry those over as they are. Each claim still starts from a fresh copy of the document, is extracted by its CLM line number, and is added to a group that has just been cleared. With A, B, C as above, the new lines give A, B1, B2, C when input order is asked for, and still A, C, B1, B2 when it is not.

The 5010 branch returns the invoker's result before any of this is reached, and the invoker is handed only the interchange. The order it produces is its own affair, and it has no parameter through which I could pass the choice. Rejecting 5010 input when order is requested would turn a preference into a failure, so I leave the branch alone and say in the constructor's comment and at the branch that the option covers 4010 only.

Several comments become false or half true and have to follow. The header describes copies being set aside and split later, the comment before the deferred call states the order unconditionally, and the one at the copy speaks of a stored entry. The description of the split method talks about entries of a list, while it now belongs to a method that receives a single interchange.

A test should feed the A, B, C mix through both constructions and compare the sequences, then check that the two results contain the same interchanges regardless of position. A second case with two functional groups, the first ending in a multi-claim document, pins down that the order holds across groups. A batch of single-claim documents only, and one made only of multi-claim documents, should come out identical in both modes, since deferral has nothing to reorder there.

@@ -3,8 +3,10 @@
  * debulk parses the request bytes, passes 5010 input to Debulk837dV5010Invoker, rejects other
  * non-4010 versions, and handles 4010 itself by wrapping each document of every functional group
  * in a one-group shell. Documents with at most one claim are emitted straight away. Documents with
- * more claims are copied aside and then handed to splitMultipleClaimsInTxn, which adds one emitted
- * interchange per claim loop to the same list. DebulkingHelper builds the response from that list.
+ * more claims are copied and split by splitClaims, which adds one emitted interchange per claim
+ * loop to the same list. By default that happens after all documents are read, so split claims come
+ * last; when input order is kept, it happens as soon as the document is met. DebulkingHelper builds
+ * the response from that list.
  */
 package com.ibm.websphere.icp.healthcare.common.service.debulk.edi.h837d;
 
@@ -30,6 +32,21 @@
 import java.util.List;
 
 public class Debulk837dSOAPImpl {
+	private final boolean keepInputOrder;
+
+	public Debulk837dSOAPImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param keepInputOrder true to put the split claims of a 4010 document where that document
+	 *            stood in the input, false to put them after all single-claim documents. The order
+	 *            of 5010 output is not affected.
+	 */
+	public Debulk837dSOAPImpl(boolean keepInputOrder) {
+		this.keepInputOrder = keepInputOrder;
+	}
+
 	private Object getMyService() {
 		return ServiceManager.INSTANCE.locateService("self");
 	}
@@ -48,6 +65,7 @@
 					.getExceptionMessage("hc_edi_unbundle_0002"), e);
 		}
 
+		// The 5010 invoker decides its own output order, so keepInputOrder is not used for it.
 		if (EDIUtils.isHIPAA5010(originalEdiInterChange)) {
 			return new Debulk837dV5010Invoker().debulk(originalEdiInterChange);
 		}
@@ -79,62 +97,70 @@
                     if(!multipleClaims){
                 		singletonEdiList.add(shell.emit());
                 	} else {
-                		// A copy is stored because the shared shell is cleared just below, and
-                		// that clear would otherwise empty the stored entry.
-                		multipleClaimsEdiList.add(shell.createCopy());
+                		// A copy is taken because the shared shell is cleared just below, and
+                		// that clear would otherwise empty an entry stored for later.
+                		EDIInterchange multipleClaimsEdi = (EDIInterchange) shell.createCopy();
+                		if (keepInputOrder) {
+                			splitClaims(multipleClaimsEdi, singletonEdiList);
+                		} else {
+                			multipleClaimsEdiList.add(multipleClaimsEdi);
+                		}
                 	}
                     ((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).getDocuments().clear();
                 }
             }
         }
         
-        // Split claims are appended after all single-claim entries. The output therefore lists the
-        // single-claim documents in input order first, followed by the split claims.
+        // By default, split claims are appended after all single-claim entries. The output then lists
+        // the single-claim documents in input order first, followed by the split claims. When
+        // input order is kept, every document is already split and the list is empty here.
         splitMultipleClaimsInTxn(multipleClaimsEdiList, singletonEdiList);
         
 		return DebulkingHelper.getDebulkResponse(singletonEdiList);
 	}
 	
+    /** Splits the documents that were set aside, in the order in which they were read. */
+    private void splitMultipleClaimsInTxn(List multipleClaimsEdiList, List singletonEdiList) {
+    	for (int i = 0; i < multipleClaimsEdiList.size(); i++) {
+    		splitClaims((EDIInterchange) multipleClaimsEdiList.get(i), singletonEdiList);
+    	}
+    }
+
     /**
-     * Each entry holds one group with exactly one document, because debulk copies the shell with
+     * ediInter holds one group with exactly one document, because debulk copies the shell with
      * one document in it, so only index 0 is read. Every claim loop under every provider and
      * subscriber yields one emitted interchange. For example, two subscribers with two claim loops
      * and one claim loop give three entries.
      */
-    private void splitMultipleClaimsInTxn(List multipleClaimsEdiList, List singletonEdiList) {
-    	if(!multipleClaimsEdiList.isEmpty()){
-    		for(int i =0; i < multipleClaimsEdiList.size(); i++) {
-    			EDIInterchange ediInter = (EDIInterchange)multipleClaimsEdiList.get(i);
-    			List functionalGroupList = ediInter.getFunctionalGroups();
-    			LoopFunctionalGroup fnGroup = (LoopFunctionalGroup)functionalGroupList.get(0);
-    			EDIInterchange shell = EdiUtils.createEdiShell(ediInter, fnGroup);
+    private void splitClaims(EDIInterchange ediInter, List singletonEdiList) {
+    	List functionalGroupList = ediInter.getFunctionalGroups();
+    	LoopFunctionalGroup fnGroup = (LoopFunctionalGroup)functionalGroupList.get(0);
+    	EDIInterchange shell = EdiUtils.createEdiShell(ediInter, fnGroup);
             
-    			Hipaa837dDocument doc = (Hipaa837dDocument) fnGroup.getDocument(0);
-    			Loop2000A[] providers = doc.getChildren();
+    	Hipaa837dDocument doc = (Hipaa837dDocument) fnGroup.getDocument(0);
+    	Loop2000A[] providers = doc.getChildren();
             
-    			for (int j = 0; j < providers.length; j++) {
-    				Loop2000B[] subscribers = providers[j].getChildren();
-    				for(int k = 0; k < subscribers.length; k++) {
-    					List claimLoops = subscribers[k].getClaimLoops();
+    	for (int j = 0; j < providers.length; j++) {
+    		Loop2000B[] subscribers = providers[j].getChildren();
+    		for(int k = 0; k < subscribers.length; k++) {
+    			List claimLoops = subscribers[k].getClaimLoops();
                     
-    					for (int l = 0; l < claimLoops.size(); l++) {
-    						Loop2300 loop2300 = (Loop2300) claimLoops.get(l);
+    			for (int l = 0; l < claimLoops.size(); l++) {
+    				Loop2300 loop2300 = (Loop2300) claimLoops.get(l);
                     		
-    						// Each claim starts from a fresh copy of the whole document, so
-    						// whatever extract does to it cannot affect the next claim. The
-    						// claim's CLM line number tells extract which claim to keep.
-    						Hipaa837dDocument newDoc = (Hipaa837dDocument) doc.createCopy();
+    				// Each claim starts from a fresh copy of the whole document, so
+    				// whatever extract does to it cannot affect the next claim. The
+    				// claim's CLM line number tells extract which claim to keep.
+    				Hipaa837dDocument newDoc = (Hipaa837dDocument) doc.createCopy();
                    
-    						ClaimExtractor.extract(newDoc, loop2300.getClm().getLineNumber()); 
+    				ClaimExtractor.extract(newDoc, loop2300.getClm().getLineNumber());
                    		
-    						((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).getDocuments().clear();
-    						((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).addDocument(newDoc);
+    				((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).getDocuments().clear();
+    				((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).addDocument(newDoc);
                    		
-    						// The group is cleared before newDoc is added, so each emit carries
-    						// only this claim's document.
-    						singletonEdiList.add(shell.emit());
-    					}
-    				}
+    				// The group is cleared before newDoc is added, so each emit carries
+    				// only this claim's document.
+    				singletonEdiList.add(shell.emit());
     			}
     		}
     	}
